A detail view model builds its cast list and its mapped list once and keeps returning them. If a later call asks for items of a different class, it still gets the first list, which holds the wrong type. A call for a different class should get matching items.

Today `getItemsAs` and `getItemViewModels` only check whether `itemList` or `itemVMList` is null. The first call decides what the cached list holds. Every later call gets that list back, whatever `itemClass` it passes. The generic signatures suggest the result is a `List<T>` or `List<V>` for the caller's class, but that is not true. The episode list dialog asks the same model for either vertical video items or stage items, chosen by `getSize()`. A model that is asked for one class and later for the other hands back a list of the wrong element type. That probably fails later with a ClassCastException far from the cause, or shows an empty list.

I want to remember the class each list was built for and rebuild when a different class is requested. I could also compare the function. But callers pass constructor references such as `StageItem::new`, and Java does not specify whether each evaluation gives a new object or reuses an existing one. Comparing them would make rebuilding depend on that unspecified identity and undermine the lazy list. So the class is the key, and a change of function alone still returns the existing list. The header comment states the old "returned as is" contract and has to say this instead. I compare with `!=`, because `Class` objects are canonical.

Take a feed holding two stage items, s1 and s2. A first call `getItemViewModels(MediaDetailVideoVertical.class, VerticalMediaItem::new)` gives an empty list under both versions, because every cast throws and the item is dropped. A second call with `MediaDetailStage.class, StageItem::new` currently returns that same empty list. With the new check it builds [StageItem(s1), StageItem(s2)]. Repeated calls with the same class still return the identical list instance, as they do now. A null item list still gives an empty list, which is cached for that class.

A test should pin down that the same class returns the same instance. It should check that a different class gives a list of that class's items in feed order. It should also show that a different function with the same class does not rebuild. A caller that kept the earlier list keeps the old object. Only the model's cached reference moves. No callers need changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoPlayDetailFeed as a ValueHolder and derives two lazily built lists from the feed's
  * items, one cast to a class and one mapped through a function. Each list is built on its first
- * call and returned as is afterwards, even when a later call passes a different class or function.
+ * call and rebuilt whenever a later call asks for a different class; a later call with the same
+ * class but a different function still gets the list already built.
  */
 package com.dalsaria.leradlauncher.rom.videoplay.detail.viewmodel;
 
@@ -17,7 +18,9 @@
 public class VideoPlayDetailViewModel extends ValueHolder<VideoPlayDetailFeed> {
     private static final String TAG = VideoPlayDetailViewModel.class.getSimpleName();
     private List itemList;
+    private Class<?> itemListClass;
     private List itemVMList;
+    private Class<?> itemVMListClass;
 
     public VideoPlayDetailViewModel(VideoPlayDetailFeed seriesDetailFeed) {
         super(seriesDetailFeed);
@@ -29,7 +32,8 @@
     }
 
     public <T> List<T> getItemsAs(Class<T> itemClass) {
-        if (itemList == null) {
+        if (itemList == null || itemListClass != itemClass) {
+            itemListClass = itemClass;
             List<MediaDetailFeedItem> feedItems = getModel().getItems();
             // Created before the null check, so a null item list gives an empty list that is then
             // cached.
@@ -50,7 +54,8 @@
     }
 
     public <T, V> List<V> getItemViewModels(Class<T> itemClass, Function<T, V> function) {
-        if (itemVMList == null) {
+        if (itemVMList == null || itemVMListClass != itemClass) {
+            itemVMListClass = itemClass;
             List<MediaDetailFeedItem> feedItems = getModel().getItems();
             itemVMList = new ArrayList<>();
             if (feedItems != null) {
